When the garbage collector takes an active resource's wrapper, its entry can be met both by a reader of the map and by the background monitor, and cleanup goes by key alone. A late cleanup can therefore evict a newer resource stored under the same key, or hand the same inner resource to the listener twice. Storing over a collected entry loses its retained resource, and reading a collected entry can deadlock with the monitor. Collected entries met by a read, a store or the monitor should be cleaned up once, reach the listener when set, and never disturb newer entries.

The map holds weak references by key, and a reference whose wrapper has been collected can be discovered in two ways. The monitor loop dequeues it from the reference queue, or get finds it in the map with a null referent. Both end in cleanupActiveReference, which begins with activeResources.remove(ref.key). That call ignores which reference is currently mapped, and most of the trouble comes from there.

Take a key K whose entry r1 retains an inner resource R, and suppose the wrapper has been collected. A call to get(K) sees null, cleans up r1 and hands the listener a new wrapper around R. Nothing takes r1 off the reference queue, so the monitor reaches it later. The program then activates a fresh wrapper under K as r2. When the monitor processes r1, the present code removes K, which now means r2, although r2 is perfectly alive. Because r1 still holds R, a second wrapper around R goes to the listener as well.

With the new lines, the first cleanup of r1 finds that the map holds r1 itself, removes it and hands R over. When the monitor arrives with r1, the map holds r2, the comparison with r1 fails, and cleanup returns at once. The entry r2 stays and the listener hears about R once. If nothing has been stored under K in between, the lookup gives null, which is not r1 either, so the result is the same.

I compare by identity because the reference is the thing that was collected, while the key is only its address. Nulling the retained resource after the first hand-over would stop the duplicate wrapper but would still let the late cleanup evict r2. The identity check covers both. It sits under the lock that guards the map, so the comparison and the removal cannot be separated by another store.

The same eviction happens through activate. The present comment there says that a reference cleared by releaseResource is not enqueued, so the monitor never processes it. That holds when the wrapper is still alive at that moment. If the collector has already cleared and enqueued the reference, clearing it again takes nothing off the queue, and the monitor removes the replacement. The identity check makes this harmless, and the comment has to say so instead of promising that it cannot happen.

activate has a second gap. If the entry being replaced was collected but not yet cleaned up, releaseResource sets its retained resource to null, and the later cleanup has nothing to hand over. For an old entry retaining R, the present code stores the new reference and R never reaches the listener. I want the old entry cleaned up first and the new one stored afterwards, so that R goes to the listener just as it would if the monitor had been quicker.

The order matters. The listener probably reacts to a released resource by deactivating its key, which still has to be checked. If so, handing R over after the new entry is in the map would throw that new entry out. Cleaning up before the store avoids the question, because at the time of the callback the key has no entry at all.

Locking is the other half of the problem. get is synchronized, so it holds this when it calls cleanupActiveReference, which then asks for the listener's lock. The monitor calls the same method holding neither lock, so it takes the listener first and then this. If the monitor has the listener while a reader inside get has this, each waits for the other forever. The comment in setResourceListener already names the listener-first order as the one that prevents deadlock, and get does not follow it.

So get keeps this only for the lookup and the referent check. A live wrapper is returned from inside the block, as is null for a missing key. Only the collected case leaves the block and then calls cleanup, after which it returns null, as it does today. Something may replace the entry in the gap between the two, and that is exactly the case the identity check handles: cleanup then finds another reference and does nothing.

Taking the listener's lock at the top of get would also fix the order, but every read would then compete for a lock that only the rare collected case needs, and a read made before a listener is set would fail. For the same reason activate does not take both locks around its whole body. It tries to store under this, and if a collected entry with a retained resource is in the way, it steps out, cleans that entry up and tries again.

The retry is a loop, since another thread could in principle store an entry under the same key that is collected before the second attempt. Each cleanup removes the entry that blocked the store, or finds that it has already gone, so the loop only continues when a new collected entry has appeared. A live entry never blocks: it is replaced and released straight away, as now. A collected entry with no retained resource is simply replaced too, because there is nothing to hand over.

One case needs care so that activate does not begin to fail. Cleanup synchronizes on the listener, and before a listener has been set that would throw a NullPointerException. Today activate works without one, so the store hands over only when a listener exists and otherwise replaces the entry as before. I also make the listener field volatile, since cleanup reads it before it holds either lock, and the monitor thread can be running before the listener is set.

Callers keep the same method names, parameters and return values. What they can notice is that activate may now call the listener on the calling thread, before it returns, when it meets a collected entry that retained its resource. get already does this, so a listener probably copes with it. Explicit deactivation I leave alone: the caller asks there for the entry to be forgotten, and turning that into a hand-over could call the listener from within its own handling of a release.

Tests should pin down each sequence without depending on the collector. A test can take the reference out of the map and clear it by hand. Cleaning the same reference twice must give one callback. Cleaning r1 after r2 has been stored must leave r2 readable and give no further callback. Activating over a cleared, retaining entry must give one callback and then return the new wrapper from get, and the same step without a listener must not throw. For the lock order, Thread.holdsLock answers only for the calling thread, so a test can hold the listener's lock while another thread reads a cleared entry and confirm that deactivating a different key still completes.

@@ -4,7 +4,12 @@
  * and get reads them. A loop started by the constructor waits on the reference queue for
  * references the garbage collector has cleared. Each cleared or stale entry goes through
  * cleanupActiveReference, which removes it and, if a strong copy of the inner resource was kept,
- * hands a new wrapper to the resource listener. Cleanup locks on that listener.
+ * hands a new wrapper to the resource listener. The loop, get and activate can all come across the
+ * same cleared reference, so cleanup acts only while that reference is still the entry for its
+ * key, and whoever arrives later finds nothing to do.
+ *
+ * The lock order is the resource listener first and then this, so cleanupActiveReference must not
+ * be called by a thread that holds only this.
  */
 package dark;
 
@@ -21,11 +26,17 @@
 import com.bumptech.glide.util.Preconditions;
 
 final class ActiveResources {
-  private EngineResource.ResourceListener resourceListener;
+  /**
+   * Written under the locks of the listener and this. Volatile because cleanup reads it before it
+   * holds either of them.
+   */
+  private volatile EngineResource.ResourceListener resourceListener;
   private volatile CleanupListener cleanupListener;
   private volatile boolean shutdown;
   /**
    * Guarded by this. Each key maps to at most one reference, and put replaces the older one.
+   * Cleanup of a collected reference removes it only if it is still the one mapped here, never by
+   * key alone.
    */
   final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
   private final ReferenceQueue<EngineResource<?>> referenceQueue = new ReferenceQueue<>();
@@ -54,8 +65,8 @@
   }
 
   void setResourceListener(EngineResource.ResourceListener listener) {
-    // Locks the listener and then this, in the same order cleanupActiveReference uses, so the two
-    // cannot deadlock each other.
+    // Locks the listener and then this. cleanupActiveReference uses the same order, and get and
+    // activate let go of this before they call it, so none of them can deadlock another.
     synchronized (listener) {
       synchronized (this) {
         this.resourceListener = listener;
@@ -63,19 +74,45 @@
     }
   }
 
-  synchronized void activate(Key key, EngineResource<?> resource) {
+  /**
+   * Stores the resource under the key. If the entry it replaces was collected while retaining its
+   * inner resource, that one is handed to the listener first.
+   */
+  void activate(Key key, EngineResource<?> resource) {
     ResourceWeakReference toPut = new ResourceWeakReference(
             key,
             resource,
             referenceQueue,
             isActiveResourcesEnabled);
 
-    ResourceWeakReference removed = activeResources.put(key, toPut);
-    if (removed != null) {
-      // Releasing the replaced reference drops its retained resource and clears it. A cleared
-      // reference is not enqueued, so the monitor never processes it.
-      removed.releaseResource();
-    }
+    // Cleanup runs without holding this. The loop goes round again only if yet another collected
+    // entry has taken the key in the meantime.
+    ResourceWeakReference collected = putUnlessCollected(toPut);
+    while (collected != null) {
+      cleanupActiveReference(collected);
+      collected = putUnlessCollected(toPut);
+    }
+  }
+
+  /**
+   * Stores the reference under its key and returns null. If the entry it would replace still has a
+   * resource to hand over, stores nothing and returns that entry, which must be cleaned up first.
+   */
+  private synchronized ResourceWeakReference putUnlessCollected(ResourceWeakReference toPut) {
+    ResourceWeakReference current = activeResources.get(toPut.key);
+    // Without a listener there is nobody to hand the resource to, so the entry is just replaced.
+    if (current != null && current.awaitsHandOver() && resourceListener != null) {
+      return current;
+    }
+
+    activeResources.put(toPut.key, toPut);
+    if (current != null) {
+      // Releasing the replaced reference drops its retained resource and clears it, so it is not
+      // enqueued later. If the collector enqueued it before this, the monitor still receives it,
+      // and cleanup ignores it because it is no longer the entry for its key.
+      current.releaseResource();
+    }
+    return null;
   }
 
   synchronized void deactivate(Key key) {
@@ -85,23 +122,34 @@
     }
   }
 
-  synchronized EngineResource<?> get(Key key) {
-    ResourceWeakReference activeRef = activeResources.get(key);
-    if (activeRef == null) {
-      return null;
-    }
-
-    EngineResource<?> active = activeRef.get();
-    // The referent was already collected but not yet dequeued, so clean it up now and return null.
-    if (active == null) {
-      cleanupActiveReference(activeRef);
-    }
-    return active;
+  EngineResource<?> get(Key key) {
+    ResourceWeakReference activeRef;
+    synchronized (this) {
+      activeRef = activeResources.get(key);
+      if (activeRef == null) {
+        return null;
+      }
+
+      EngineResource<?> active = activeRef.get();
+      if (active != null) {
+        return active;
+      }
+    }
+
+    // The referent was already collected but its entry is still here, so clean it up now. This
+    // happens after letting go of this, because cleanup has to lock the listener first.
+    cleanupActiveReference(activeRef);
+    return null;
   }
 
   void cleanupActiveReference(ResourceWeakReference ref) {
     synchronized (resourceListener) {
       synchronized (this) {
+        // The reference may have been cleaned up or replaced already. The key then has no entry or
+        // belongs to a newer resource, and neither is this reference's to touch.
+        if (activeResources.get(ref.key) != ref) {
+          return;
+        }
         activeResources.remove(ref.key);
 
         // There is nothing to hand back when the resource was not cacheable or retention was
@@ -122,6 +170,7 @@
       try {
         // Blocks until the collector enqueues a cleared reference.
         ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
+        // Does nothing if get or activate dealt with this reference before it was dequeued.
         cleanupActiveReference(ref);
 
         CleanupListener listener = this.cleanupListener;
@@ -155,6 +204,13 @@
       isCacheable = referent.isCacheable();
     }
 
+    /**
+     * Returns true if the wrapper was collected while its inner resource is still retained here.
+     */
+    boolean awaitsHandOver() {
+      return resource != null && get() == null;
+    }
+
     void releaseResource() {
       resource = null;
       clear();
